The sidebar icon buttons give no diagnostics. A button built with no icon draws as a blank dark square. One built with no action swallows every click. A click on a dimmed, inactive button is silently ignored. If the press action throws, nothing says which button it came from. When a sidebar button on the routing hub seems dead or blank, there is nothing in the log to explain why. We want these cases reported in the client log with enough detail to identify the button. Behaviour, return values and rendering must stay exactly as they are.

This button is a small widget with a few quiet failure modes. The constructor accepts a null or empty icon stack and a null press action without complaint. The render method then draws only the background square. The click handler m_5716_ skips the action when onPressAction is null. m_6375_ still returns true in that case, so the click is consumed and nothing happens. m_6375_ also returns false without a word when f_93623_ is false. That is exactly when the button is drawn with the translucent black overlay, so a user clicking a dimmed button gets no effect and the developer gets no trace. If the consumer throws, the exception leaves m_6375_ after the click sound has played, and the stack trace does not say which button or which position it came from.

I want a class logger and a handful of targeted messages. I use org.slf4j's Logger and LoggerFactory. That is the logging API the game itself runs on, so it adds no new dependency. The logger is a private static final field. That is the usual pattern and it does not touch any name other code depends on.

Misconfiguration belongs in the constructor, where it happens once per button, and not in m_87963_, which runs every frame. The constructor warns when the icon stack is null or empty (m_41619_) and when the action is null. The message includes the x and y the caller passed. Rendering these buttons stays allowed, because the existing comment says a null or empty stack simply leaves the background square. I only add a report. A null tooltip is clearly a supported choice, so it gets a debug line only.

In m_5716_ the null-action branch now logs at debug level and returns early. That keeps the per-click message out of normal logs, because the constructor has already warned about the cause. I update the comment above it so it stays accurate. The call to onPressAction.accept is wrapped in a try that catches RuntimeException. It logs an error carrying the button description and the mouse coordinates, then rethrows the same exception. Callers see the same exception as today. I considered swallowing it to keep the screen alive, but that would change behaviour, so the handler only logs and rethrows.

For m_6375_ I log an accepted click at debug level before the sound is played. The order of m_7435_ and m_5716_ stays as it is. Rejected clicks are harder. Every button on the screen receives every click, so logging each false return would flood the log. I only want clicks that actually land on this button while it is visible but inactive. The existing hit check m_93680_ cannot tell me that: it requires f_93623_ itself, so it returns false for an inactive button and is not a reliable way to tell "outside" from "inactive". I add a private isWithinBounds helper built from m_252754_, m_252907_, f_93618_ and f_93619_, the same values the render method uses for its fill rectangles. The rejection message fires only when f_93624_ is true, f_93623_ is false and the point is inside the square. The return value is still false.

Messages need to identify the button, so I add a private describe method. It returns the position, the icon (its ItemStack toString, or "no icon" for a null or empty stack) and the active and visible flags. It is private and only used in log calls. It needs no toString override, which would affect anything else that prints the widget.

Take a button at x=10, y=20. With width 18 the right edge is exclusive at 28, and the same holds for the bottom at 38. Suppose it is visible with f_93623_ false and is clicked at (15, 25). Today m_6375_ returns false and nothing is recorded. Afterwards it still returns false, and at debug level the log reads "Ignored click on IconSidebarButton[x=10, y=20, icon=…, active=false, visible=true] at (15.0, 25.0) because the button is inactive". A click at (28, 25) fails the strict less-than on x, so it stays silent. Clicks on neighbouring buttons therefore do not produce messages from this one. Now take an active button whose action throws an IllegalStateException. Today the exception escapes m_6375_ after the sound. Afterwards the same exception escapes at the same point, but an error line first names the button and the coordinates.

Some edge cases. describe is only called inside log paths that already have a constructed button, so the icon check covers a null stack. In the constructor I log the raw x and y arguments rather than calling describe, because the tooltip is not set yet and the constructor arguments are what the caller wrote. The catch only covers RuntimeException. Consumer.accept cannot throw checked exceptions, and Errors should pass through untouched. The render method does not change, so the z translation, the hover highlight and the dimming overlay are unaffected.

A test should pin down four things. m_6375_ still returns true for an active, visible, in-bounds click with a null action, and false for an inactive one, with each logging at the expected level. An exception from the consumer is rethrown unchanged. isWithinBounds agrees with the rendered rectangle at the edges: (10, 20) is inside, and (28, 20) and (10, 38) are outside.

@@ -17,7 +17,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class IconSidebarButton extends AbstractWidget {
+	private static final Logger LOGGER = LoggerFactory.getLogger(IconSidebarButton.class);
+
 	private final ItemStack iconStack;
 	private final Consumer<IconSidebarButton> onPressAction;
 
@@ -28,33 +33,70 @@
 		this.iconStack = iconStack;
 		this.onPressAction = onPressAction;
 
+		// A missing icon or action is still allowed, but it usually means the caller passed the wrong
+		// value, so it is reported once here rather than on every frame or click.
+		if (this.iconStack == null || this.iconStack.m_41619_()) {
+			LOGGER.warn("Sidebar button at ({}, {}) was created without an icon and will render as an empty square", x, y);
+		}
+		if (this.onPressAction == null) {
+			LOGGER.warn("Sidebar button at ({}, {}) was created without a press action; clicks on it will do nothing", x, y);
+		}
+
 		// A null tooltip message just leaves the button without a tooltip.
 		if (tooltipMessage != null) {
 			this.m_257544_(Tooltip.m_257550_(tooltipMessage));
+		} else {
+			LOGGER.debug("Sidebar button at ({}, {}) has no tooltip", x, y);
 		}
 	}
 
 	public void m_5716_(double mouseX, double mouseY) {
 		// With a null action the click still returns true from m_6375_, so it is consumed without
-		// effect.
-		if (this.onPressAction != null) {
+		// effect; it is logged at debug level since the constructor already warned about the cause.
+		if (this.onPressAction == null) {
+			LOGGER.debug("Click on {} consumed without effect because it has no press action", this.describe());
+			return;
+		}
+		try {
 			this.onPressAction.accept(this);
+		} catch (RuntimeException e) {
+			// Logged with the button's details and rethrown unchanged.
+			LOGGER.error("Press action of {} failed for click at ({}, {})", this.describe(), mouseX, mouseY, e);
+			throw e;
 		}
 	}
 
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
 		if (this.f_93623_ && this.f_93624_ && this.m_93680_(mouseX, mouseY)) {
+			LOGGER.debug("Accepted click on {} at ({}, {}) with button {}", this.describe(), mouseX, mouseY, button);
 			this.m_7435_(Minecraft.m_91087_().m_91106_());
 
 			this.m_5716_(mouseX, mouseY);
 			return true;
+		}
+		// Only clicks that land on this visible but inactive button are reported, so clicks meant for
+		// other widgets do not flood the log.
+		if (this.f_93624_ && !this.f_93623_ && this.isWithinBounds(mouseX, mouseY)) {
+			LOGGER.debug("Ignored click on {} at ({}, {}) because the button is inactive", this.describe(), mouseX, mouseY);
 		}
 		return false;
 	}
 
 	protected void m_168797_(NarrationElementOutput output) {
 		this.m_168802_(output);
+	}
+
+	// Same rectangle the render method fills; used only to decide whether a rejected click is worth logging.
+	private boolean isWithinBounds(double mouseX, double mouseY) {
+		return mouseX >= this.m_252754_() && mouseY >= this.m_252907_()
+				&& mouseX < this.m_252754_() + this.f_93618_ && mouseY < this.m_252907_() + this.f_93619_;
+	}
+
+	private String describe() {
+		String icon = (this.iconStack == null || this.iconStack.m_41619_()) ? "no icon" : this.iconStack.toString();
+		return "IconSidebarButton[x=" + this.m_252754_() + ", y=" + this.m_252907_()
+				+ ", icon=" + icon + ", active=" + this.f_93623_ + ", visible=" + this.f_93624_ + "]";
 	}
 
 	public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
